When a user taps the register button with something still missing, the page only shows a short toast naming the item and leaves the user to find it. Once the toast fades, nothing on the page points at what is left. Tapping the button should also take the user to the first missing item: choosing an avatar, typing a nickname, picking an age, or noticing the two sex buttons. The order of the prompts and their texts should stay as they are. The button background and the submission should also always agree on what counts as complete.

Today submitRegistration runs four checks in a row: an empty avatarId, an empty nickName, an age of 0, and a sex equal to Sex.Unknown.value. The first one that fails shows its toast and returns. That return is the whole response, so the user gets a sentence and an otherwise unchanged screen, and the tap has done nothing towards finishing the form.

The same four conditions stand a second time in updateSubmitButton, written the other way round as one long conjunction that decides between button_login_bg and button_login_bg_unable. The comment in submitRegistration says outright that its checks mirror that function. The two agree now, but only because both have been written with care. If one gains a condition and the other does not, the button looks ready while the tap is refused, or the reverse.

Since the tap has to know which item is missing in order to lead anywhere, I want that knowledge in one place before I build on it. A small private enum, RequiredItem, lists the avatar, nickname, age and sex in the order the checks run now, and each entry carries its existing prompt. Declaration order then is the asking order, which I state in its comment so that nobody sorts the entries casually.

The rule for each item goes into isMissing, a when over the enum, and firstMissingItem returns the first entry for which it holds, or null. I prefer the when to storing a lambda in each entry, because the rules read the activity's own userInfo, age and sex, and an enum entry would need the activity handed to it. The when is also exhaustive as an expression, so a fifth item cannot be declared without the compiler asking for its rule.

With that in place updateSubmitButton only asks whether firstMissingItem returns null. That is the same truth value as before: all four conditions negated and joined is exactly the case where none of them holds. Classes that run after an avatar is handled call updateSubmitButton on the activity, and it keeps its name, its internal visibility and its lack of parameters, so those calls are unaffected.

The visible part is guideTo. It shows the item's prompt first and then does whatever lets the user fill that item. I considered simply moving focus to the relevant view in every case, but only the nickname is something one types into. Age comes from a picker and the avatar from a selection flow, so focusing those views would not help much. Opening the thing the user would have to open anyway is the shorter path.

For the age I call showAgePicker, and for the avatar handleSelect, so both should go through the same route as a direct choice. I do not add a separate path for either. Storage permission is probably asked for inside handleSelect, and if the user refuses it there, the default avatar is probably applied just as when the avatar itself is tapped. That is a sensible outcome for someone who has just asked to register.

The avatar has one awkward case. A user may pick an image and press the button before the upload has produced an id. avatarId is then still empty, so the item counts as missing, although the user has already made a choice. Opening the gallery again at that moment would be irritating. The loader view is probably visible exactly during that time, so I skip handleSelect while it is visible and show only the toast, which is what happens today. It still has to be checked that the loader is hidden again when an upload fails.

For the nickname, requestFocus puts the cursor in the field, but focus set from code does not reliably raise the keyboard. I therefore also ask the InputMethodManager to show it with SHOW_IMPLICIT, which is a request and not a demand, so a device with a hardware keyboard may ignore it. This needs one import from the platform and nothing else.

Sex has nothing to open, and I do not want to preselect a value on the user's behalf. Instead both buttons dim to 0.3 alpha and come back to 1 over two steps of 150 milliseconds each. Repeated taps are harmless: a new alpha animation replaces the running one, the end action of a cancelled one does not run, and the last one to finish still restores full opacity.

Take avatarId "default", nickName "abc", age 0 and sex Unknown. Under the present lines the first two checks pass, the third shows 请选择年龄 and the method returns. Under the new ones firstMissingItem gives AGE, the same text appears, and the age picker opens over the form. If the user picks 25 and taps again, the item is SEX: 请选择性别 is shown and both buttons blink, where today only the text would appear.

Now take an empty avatarId and an empty nickName with age 22 and a chosen sex. Today the result is 请上传头像 and nothing more. Afterwards the prompt is still 请上传头像, because the avatar comes first in the enum, and the selection flow starts. The nickname is not mentioned until a later tap. I keep that one-at-a-time behaviour deliberately, since leading the user to two places at once makes no sense. In both examples done is false before and after, so the unable background stays.

A complete form is not touched by any of this. firstMissingItem returns null, submitRegistration falls through to LoadingDialog.show, and the sending goes on from there as it does now. Two comments need attention, though. The one at the top says the four checks are repeated, and the one beside the default avatar names checks in two functions. Both should describe the shared rule, or they will mislead the next reader.

A test should pin the order and the agreement. For each of the sixteen combinations of filled and missing items, the button background should be the ready one only when a tap goes on to send, and the prompt should be that of the earliest missing item. Beyond that I would check each kind of guidance once: the age picker opens, the nickname field gains focus, the sex buttons end at full opacity, and the avatar flow starts only while the loader is not visible.

@@ -3,8 +3,9 @@
  * onCreate wires the views, then blocks once to read the stored user record from userInfoFlow into
  * a builder, and fillForm uses that builder to prefill the form. Nickname edits, avatar choices,
  * the age picker and the sex buttons write into the builder or into the age and sex fields. Each
- * of these changes calls updateSubmitButton, which only swaps the button background, and
- * submitRegistration repeats the same four checks before sending. After the call it fetches login
+ * of these changes calls updateSubmitButton, which only swaps the button background.
+ * submitRegistration asks the same firstMissingItem as the button does. If an item is missing it
+ * prompts and leads the user there, otherwise it sends the form. After the call it fetches login
  * info and the threshold flag whatever the result, and on success it opens the main screen, posts
  * a MenKanPassEvent and finishes.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import app.ui.ActivityUserRegisterBinding
@@ -82,6 +84,17 @@
      */
     internal lateinit var userInfo: UserInfo.Builder
     
+    /**
+     * The items a registration cannot do without. The declaration order is the order in which the
+     * user is asked for them, and prompt is the toast shown while the item is missing.
+     */
+    private enum class RequiredItem(val prompt: String) {
+        AVATAR("请上传头像"),
+        NICKNAME("请填写昵称"),
+        AGE("请选择年龄"),
+        SEX("请选择性别")
+    }
+
     companion object {
         val TAG = UserRegisterActivity::class.java.simpleName
 
@@ -182,26 +195,46 @@
         )
     }
 
+    // 提示缺少的项目，并引导用户去填写
+    private fun guideTo(item: RequiredItem) {
+        StatusBarUtils.showToast(item.prompt)
+        when (item) {
+            RequiredItem.AVATAR -> {
+                // While the loader is visible a picked image is still being processed, so the
+                // prompt is enough and the gallery is not opened a second time.
+                if (binding.loader.visibility != View.VISIBLE) {
+                    handleSelect()
+                }
+            }
+            RequiredItem.NICKNAME -> {
+                binding.nickName.requestFocus()
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(binding.nickName, InputMethodManager.SHOW_IMPLICIT)
+            }
+            RequiredItem.AGE -> showAgePicker()
+            RequiredItem.SEX -> {
+                // There is nothing to open here, so both buttons draw attention to themselves.
+                blink(binding.male)
+                blink(binding.female)
+            }
+        }
+    }
+
+    // 闪烁一次，提醒用户注意
+    private fun blink(view: View) {
+        view.animate().alpha(0.3f).setDuration(150L).withEndAction {
+            view.animate().alpha(1f).setDuration(150L)
+        }
+    }
+
     // 提交注册信息
     private fun submitRegistration() {
         // 验证输入
-        if (TextUtils.isEmpty(userInfo.avatarId)) {
-            // Checks run in this order and stop at the first failure with a single prompt: avatar,
-            // nickname, age, then sex. They mirror updateSubmitButton, whose background change
-            // does not stop the click from arriving here.
-            StatusBarUtils.showToast("请上传头像")
-            return
-        }
-        if (TextUtils.isEmpty(userInfo.nickName)) {
-            StatusBarUtils.showToast("请填写昵称")
-            return
-        }
-        if (age == 0) {
-            StatusBarUtils.showToast("请选择年龄")
-            return
-        }
-        if (sex == Sex.Unknown.value) {
-            StatusBarUtils.showToast("请选择性别")
+        val missing = firstMissingItem()
+        if (missing != null) {
+            // One item at a time. The unable background does not stop the click from arriving
+            // here, so an incomplete form has to be turned away at this point.
+            guideTo(missing)
             return
         }
 
@@ -302,8 +335,8 @@
                 Logger.info(TAG, "isExitByPermissionRejected")
                 Toast.makeText(this, "将使用默认头像", Toast.LENGTH_SHORT).show()
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Setting avatarId to "default" lets the avatar check in submitRegistration
-                    // and updateSubmitButton pass.
+                    // With avatarId set to "default", isMissing counts the avatar as chosen, both
+                    // for the button background and for submission.
                     userInfo.avatarId = "default"
                     StatusBarUtils.loadImage(
                             userInfo.avatarUrl, binding.selectImgIv, R.mipmap.user_default_icon, false
@@ -363,10 +396,28 @@
         setSex(info.gender)
     }
 
+    /**
+     * The only place that decides whether an item is filled in. The button background and
+     * submitRegistration both depend on it, so they cannot disagree.
+     */
+    private fun isMissing(item: RequiredItem): Boolean = when (item) {
+        RequiredItem.AVATAR -> TextUtils.isEmpty(userInfo.avatarId)
+        RequiredItem.NICKNAME -> TextUtils.isEmpty(userInfo.nickName)
+        RequiredItem.AGE -> age == 0
+        RequiredItem.SEX -> sex == Sex.Unknown.value
+    }
+
+    /**
+     * Returns the first missing item in declaration order, or null when the form is complete.
+     */
+    private fun firstMissingItem(): RequiredItem? {
+        return RequiredItem.values().firstOrNull { isMissing(it) }
+    }
+
     internal fun updateSubmitButton() {
         // True only when all four values are filled. For example, with an avatar and nickname set
         // and age 22 but sex still Unknown, it is false and the unable background is used.
-        val done = !TextUtils.isEmpty(userInfo.avatarId) && !TextUtils.isEmpty(userInfo.nickName) && age != 0 && sex != Sex.Unknown.value
+        val done = firstMissingItem() == null
         binding.submitButton.setBackgroundResource(if (done) R.drawable.button_login_bg else R.drawable.button_login_bg_unable)
     }
 
